This loading screen builds the viewer launch intent twice. One copy is written out inline in onCreate and the other lives in createLaunchIntent. Each copy has its own content-type chain and its own seventeen putExtra calls, and SCREEN_ID is copied twice in both. The back key also repeats the whole "previous screen, otherwise camera" navigation that openCameraAndFinish already does. There are smaller repeats too: a second read of indexOfWidget and toolbar invalidation in three places.

Each rule should live in one place, so that a new extra or a new navigation step cannot drift between copies. The behaviour users see must stay exactly the same.

onCreate reads widgetContentType, chooses ViewPanoramaActivity or ImageOverlayHomeActivity through four if branches, and then copies seventeen extras onto launchIntent. createLaunchIntent does the same job. Its two-branch chain merges the equals and contains tests, and its seventeen putExtra calls are the same in key, type and default. Its own comment says both ways of building the launch intent give the same extras. That promise only holds for as long as someone keeps the two copies in step by hand.

The copies also share a small wart. SCREEN_ID is put twice with the same getIntExtra call. The second put overwrites the first with the same value, so it does nothing except make the list look longer than it is.

I want onCreate to assign launchIntent from createLaunchIntent(intent) and to drop its inline chain and extras. The matching is the same in both places. Panorama is tested first, so an exact "panorama" or anything containing "panorama/" wins before the image-overlay checks. The merged conditions in createLaunchIntent are exactly the disjunction of onCreate's four branches, taken in the same order. For example, "image-overlay/panorama/x" contains "panorama/" and opens ViewPanoramaActivity under both the old path and the new one.

Inside createLaunchIntent, the extras list is itself repetitive. It has ten int keys that default to -1, five boolean keys that default to false, and one odd key, "wid", which is read as an int and passed on as a String. I will keep two static string arrays, one for int keys and one for boolean keys, and loop over each. "wid" stays as its own explicit line with its own comment. The ten int keys are indexOfWidget2Launch, indexOfContentIdInWidget, parentWidgetIndex, SCREEN_ID, FROM_WHICH_SCREEN, currentwidgetid, nextWidgetId, ORIENTATION, PARENT_SCREEN_ID and PARENT_WIDGET_INDEX. The five boolean keys are fromCustomMenu, FROM_BOOKMARK, FROM_HISTORY, showCameraConfig and showNextWidget. SCREEN_ID now appears once. The order of puts changes, but extras are keyed, so the receiving activity reads the same values.

I considered keeping the explicit putExtra lines and only deleting the onCreate copy. The arrays make the key list readable at a glance, and they make the int-or-boolean choice and the default a property of the list rather than of each line. That is where the two copies could most easily have drifted. The arrays are private, so nothing outside this class sees them.

The back key handler in onKeyDown repeats openCameraAndFinish line for line. Both call AppState.getInstance and getPreviousScreenIntent. Both put FROM_BOOKMARK and FROM_HISTORY on the previous screen's intent, or else start CameraActivity with FLAG_ACTIVITY_CLEAR_TOP. Both then set finishedLaunch and finish. The guard in onKeyDown stays as it is: only KEYCODE_BACK with a repeat count of 0 is handled. The body becomes a call to openCameraAndFinish, and the method still returns true for that case and defers to super for everything else. The javadoc on openCameraAndFinish currently describes it as following the back key's navigation. Once the back key simply calls it, that description is backwards, so I will rewrite it.

onCreate also reads indexOfWidget twice from getIntent(). The first read is next to fromBookmark and fromHistory. The second comes right after the LayoutInflater is fetched. Both store the same value, so the second read goes. The remaining read and the two flag reads can use the local intent rather than calling getIntent() again, since it is the same object.

The toolbar background block calls invalidate in each branch and then once more after the if. The condition lowercases Build.MANUFACTURER and then compares it with equalsIgnoreCase, and the existing comment already admits the lowercase step is pointless. I will compute one boolean with equalsIgnoreCase, choose between white_bg and bg_pattern with a conditional, and invalidate once. equalsIgnoreCase compares case-folded characters, so dropping toLowerCase does not change the outcome even under a locale with special casing rules. Because the lowercase step is gone, that part of the comment no longer applies and is removed with it.

The edge cases around a bad content type stay as they are. If widgetContentType is absent, the old onCreate throws a NullPointerException at contentType.equals. The new onCreate throws the same exception one frame deeper, at type.equals inside createLaunchIntent. If the type matches none of the forms, the old onCreate throws at launchIntent.putExtra on a null intent. The new code throws at widgetIntent.putExtra inside the first loop. I am not adding a fallback, because that would change behaviour the task does not ask for. The comment in onCreate that explains why the type must be valid gets reworded so it points at createLaunchIntent.

Here is a concrete example. Take an incoming intent with widgetContentType "panorama", wid 7 and FROM_BOOKMARK true, and nothing else. Today launchIntent targets ViewPanoramaActivity, with wid "7" and FROM_BOOKMARK true. Every other int extra is -1, and every other boolean is false. Under the new lines the target is the same, and wid is still "7" because that line is untouched. The loops give -1 for each of the ten int keys and false for the remaining booleans, with FROM_BOOKMARK true. If wid were missing as well, it would arrive as "-1" in both versions.

Pressing back with no previous screen recorded behaves the same way. Today onKeyDown starts CameraActivity with CLEAR_TOP, sets finishedLaunch and finishes, then returns true. After the change it calls openCameraAndFinish, which does exactly those steps, and then returns true.

Some things stay as they are. The contentType field is still assigned, and instance is still set after the flags are read. The window feature request still comes before setContentView, and the processing overlay is still added after the toolbar. AssetDownloadTask still receives this activity, and ShowPanoramicLoadingRunnable still reaches processText directly, so those members keep their names and visibility.

A test should start the activity with each of the four content-type forms and assert the component of launchIntent. It should also check every extra's value for a sparse intent and for a fully populated one, with special attention to wid arriving as a String. A second test should press back with and without a previous screen intent. It should check which activity is started, that FROM_BOOKMARK and FROM_HISTORY are forwarded, and that finishedLaunch is true.

@@ -60,6 +60,19 @@
 	 * Set to true just before any path that finishes this activity.
 	 */
 	boolean finishedLaunch = false;
+
+	/**
+	 * Int extras copied from the incoming intent to the viewer intent, each defaulting to -1.
+	 */
+	private static final String[] INT_EXTRA_KEYS = {
+			"indexOfWidget2Launch", "indexOfContentIdInWidget", "parentWidgetIndex", "SCREEN_ID",
+			"FROM_WHICH_SCREEN", "currentwidgetid", "nextWidgetId", "ORIENTATION",
+			"PARENT_SCREEN_ID", "PARENT_WIDGET_INDEX" };
+	/**
+	 * Boolean extras copied from the incoming intent to the viewer intent, each defaulting to false.
+	 */
+	private static final String[] BOOLEAN_EXTRA_KEYS = {
+			"fromCustomMenu", "FROM_BOOKMARK", "FROM_HISTORY", "showCameraConfig", "showNextWidget" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +85,14 @@
 		Intent intent = getIntent();
 		contentType = intent.getStringExtra("widgetContentType");
 		
-		// widgetContentType must be present and match one of these four forms, because
-		// launchIntent is used unconditionally below. Panorama is tested first, so a value such as
-		// "image-overlay/panorama/x" contains "panorama/" and opens ViewPanoramaActivity.
-		if (contentType.equals("panorama")) {
-			launchIntent = new Intent(this, ViewPanoramaActivity.class);
-		} else if (contentType.contains("panorama/")) {
-			launchIntent = new Intent(this, ViewPanoramaActivity.class);
-		} else if (contentType.equals("image-overlay")) {
-			launchIntent = new Intent(this, ImageOverlayHomeActivity.class);
-		} else if (contentType.contains("image-overlay/")) {
-			launchIntent = new Intent(this, ImageOverlayHomeActivity.class);
-		}
+		// widgetContentType must be present and match one of the forms createLaunchIntent knows,
+		// because it copies the extras onto the chosen intent without a check.
+		launchIntent = createLaunchIntent(intent);
 		
-		// Each extra is copied with a default when absent: -1 for ints and false for booleans.
-		// "wid" is passed on as a String, so a missing wid arrives as "-1".
-		launchIntent.putExtra("indexOfWidget2Launch", intent.getIntExtra("indexOfWidget2Launch", -1));
-		launchIntent.putExtra("indexOfContentIdInWidget", intent.getIntExtra("indexOfContentIdInWidget", -1));
-		launchIntent.putExtra("fromCustomMenu", intent.getBooleanExtra("fromCustomMenu", false));
-		launchIntent.putExtra("parentWidgetIndex", intent.getIntExtra("parentWidgetIndex", -1));
-		launchIntent.putExtra("wid", String.valueOf(intent.getIntExtra("wid",-1)));
-		launchIntent.putExtra("FROM_BOOKMARK", intent.getBooleanExtra("FROM_BOOKMARK", false));
-		launchIntent.putExtra("FROM_HISTORY",intent.getBooleanExtra("FROM_HISTORY", false));
-		launchIntent.putExtra("SCREEN_ID", intent.getIntExtra("SCREEN_ID", -1));
-		launchIntent.putExtra("FROM_WHICH_SCREEN", intent.getIntExtra("FROM_WHICH_SCREEN", -1));
-		launchIntent.putExtra("currentwidgetid", intent.getIntExtra("currentwidgetid", -1));
-		launchIntent.putExtra("showCameraConfig", intent.getBooleanExtra("showCameraConfig", false));
-		launchIntent.putExtra("showNextWidget", intent.getBooleanExtra("showNextWidget", false));
-		launchIntent.putExtra("nextWidgetId", intent.getIntExtra("nextWidgetId", -1));
-		launchIntent.putExtra("SCREEN_ID", intent.getIntExtra("SCREEN_ID", -1));
-		launchIntent.putExtra("ORIENTATION", intent.getIntExtra("ORIENTATION", -1));
-		launchIntent.putExtra("PARENT_SCREEN_ID", intent.getIntExtra("PARENT_SCREEN_ID", -1));
-		launchIntent.putExtra("PARENT_WIDGET_INDEX", intent.getIntExtra("PARENT_WIDGET_INDEX", -1));
-		
-		indexOfWidget = getIntent().getIntExtra("indexOfWidget2Launch", -1);
+		indexOfWidget = intent.getIntExtra("indexOfWidget2Launch", -1);
 		// Kept so the back handling can pass these flags on to the previous screen's intent.
-		fromBookmark = getIntent().getBooleanExtra("FROM_BOOKMARK", false);
-		fromHistory = getIntent().getBooleanExtra("FROM_HISTORY", false);
+		fromBookmark = intent.getBooleanExtra("FROM_BOOKMARK", false);
+		fromHistory = intent.getBooleanExtra("FROM_HISTORY", false);
 		instance = this;
 
 		// Android requires window features to be requested before setContentView, which is why
@@ -118,18 +102,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		indexOfWidget = getIntent().getIntExtra("indexOfWidget2Launch", -1);
 		rootLayout = new FrameLayout(this);
 		toolbarLayout = (LinearLayout) mInflater.inflate(R.layout.tobbarview, null);
 		// Sony Ericsson devices get a plain white toolbar background and all others the pattern.
-		// Because equalsIgnoreCase is used, the lowercase step does not affect the result.
-		if (Build.MANUFACTURER.toLowerCase().equalsIgnoreCase("Sony Ericsson")) {
-			toolbarLayout.setBackgroundResource(R.drawable.white_bg);
-			toolbarLayout.invalidate();
-		} else {
-			toolbarLayout.setBackgroundResource(R.drawable.bg_pattern);
-			toolbarLayout.invalidate();
-		}
+		boolean plainToolbar = Build.MANUFACTURER.equalsIgnoreCase("Sony Ericsson");
+		toolbarLayout.setBackgroundResource(plainToolbar ? R.drawable.white_bg : R.drawable.bg_pattern);
 		toolbarLayout.invalidate();
 		// INVISIBLE hides these views but keeps their space, so the toolbar keeps its height with
 		// no back button shown.
@@ -173,23 +150,7 @@
 		// previous screen more than once. The method returns true to consume it, and other keys go
 		// to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			AppState.getInstance((Context) this);
-			Intent backIntent = AppState.getPreviousScreenIntent((Context) this);
-			if (backIntent != null) {
-				backIntent.putExtra("FROM_BOOKMARK", fromBookmark);
-				backIntent.putExtra("FROM_HISTORY", fromHistory);
-				// The bookmark and history origin read in onCreate travel back with the previous
-				// screen's intent.
-				startActivity(backIntent);
-			} else {
-				// With no previous screen recorded, the camera is opened instead. CLEAR_TOP
-				// removes any activities above an existing camera instance.
-				Intent cameraIntent = new Intent(this, CameraActivity.class);
-				cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cameraIntent);
-			}
-			finishedLaunch = true;
-			finish();
+			openCameraAndFinish();
 		}else{
 			ret = super.onKeyDown(keyCode, event);	
 		}
@@ -265,38 +226,28 @@
 	private Intent createLaunchIntent(Intent intent) {
 		Intent widgetIntent = null;
 		String type = intent.getStringExtra("widgetContentType");
-		// Uses the same matching as onCreate. An exact "panorama" or any value containing
-		// "panorama/" wins before the image-overlay checks.
+		// An exact "panorama" or any value containing "panorama/" wins before the image-overlay
+		// checks, so a value such as "image-overlay/panorama/x" opens ViewPanoramaActivity.
 		if (type.equals("panorama") || type.contains("panorama/")) {
 			widgetIntent = new Intent(this, ViewPanoramaActivity.class);
 		} else if (type.equals("image-overlay") || type.contains("image-overlay/")) {
 			widgetIntent = new Intent(this, ImageOverlayHomeActivity.class);
 		}
-		// Copies the same extras with the same defaults as onCreate, so both ways of building the
-		// launch intent give the same extras.
-		widgetIntent.putExtra("indexOfWidget2Launch", intent.getIntExtra("indexOfWidget2Launch", -1));
-		widgetIntent.putExtra("indexOfContentIdInWidget", intent.getIntExtra("indexOfContentIdInWidget", -1));
-		widgetIntent.putExtra("fromCustomMenu", intent.getBooleanExtra("fromCustomMenu", false));
-		widgetIntent.putExtra("parentWidgetIndex", intent.getIntExtra("parentWidgetIndex", -1));
+		// Each extra is copied with a default when absent: -1 for ints and false for booleans.
+		// "wid" is passed on as a String, so a missing wid arrives as "-1".
+		for (String key : INT_EXTRA_KEYS) {
+			widgetIntent.putExtra(key, intent.getIntExtra(key, -1));
+		}
+		for (String key : BOOLEAN_EXTRA_KEYS) {
+			widgetIntent.putExtra(key, intent.getBooleanExtra(key, false));
+		}
 		widgetIntent.putExtra("wid", String.valueOf(intent.getIntExtra("wid", -1)));
-		widgetIntent.putExtra("FROM_BOOKMARK", intent.getBooleanExtra("FROM_BOOKMARK", false));
-		widgetIntent.putExtra("FROM_HISTORY", intent.getBooleanExtra("FROM_HISTORY", false));
-		widgetIntent.putExtra("SCREEN_ID", intent.getIntExtra("SCREEN_ID", -1));
-		widgetIntent.putExtra("FROM_WHICH_SCREEN", intent.getIntExtra("FROM_WHICH_SCREEN", -1));
-		widgetIntent.putExtra("currentwidgetid", intent.getIntExtra("currentwidgetid", -1));
-		widgetIntent.putExtra("showCameraConfig", intent.getBooleanExtra("showCameraConfig", false));
-		widgetIntent.putExtra("showNextWidget", intent.getBooleanExtra("showNextWidget", false));
-		widgetIntent.putExtra("nextWidgetId", intent.getIntExtra("nextWidgetId", -1));
-		widgetIntent.putExtra("SCREEN_ID", intent.getIntExtra("SCREEN_ID", -1));
-		widgetIntent.putExtra("ORIENTATION", intent.getIntExtra("ORIENTATION", -1));
-		widgetIntent.putExtra("PARENT_SCREEN_ID", intent.getIntExtra("PARENT_SCREEN_ID", -1));
-		widgetIntent.putExtra("PARENT_WIDGET_INDEX", intent.getIntExtra("PARENT_WIDGET_INDEX", -1));
 		return widgetIntent;
 	}
 
 	/**
-	 * Follows the same navigation as the back key, but without checking a key event: previous
-	 * screen first, otherwise the camera.
+	 * Opens the previous screen's intent, carrying the bookmark and history origin, or the camera
+	 * with CLEAR_TOP when none is recorded, then finishes. The back key handling calls this.
 	 */
 	private void openCameraAndFinish() {
 		AppState.getInstance((Context) this);
